On the move-data screen, each of the five categories has to be picked with its own tap, and cleared the same way, although moving everything is a common wish. Long-pressing any row should select all the categories that are currently available, or clear them if they are all selected already. Unavailable rows must stay as they are, and the long press must not also count as a tap.

The five category rows get a click listener in bindListeners and nothing else. None of them has a long-click listener, so a held row is treated by the platform as an ordinary click when the finger lifts. Whatever a tap does to one category, a hold does too, which is presumably to toggle that row's checkbox. Someone who wants to move everything therefore needs five separate taps, and five more to change their mind.

I prefer a long press on the existing rows to a separate "select all" control. A new control would need a layout entry, an id and a translated label, all of which live elsewhere, whereas the gesture can be added entirely here. I use one small listener object shared by the five rows, because the action does not depend on which row is held. It returns true, so the platform regards the gesture as handled and does not deliver a click on release. Without that, the held row would probably be flipped straight back after the bulk change. The one behaviour users lose is that holding a row and letting go no longer acts as a tap on it.

Availability matters. I know that MoveDataTask enables and disables these row layouts through setViewGroupEnabled, probably to block categories with nothing to move. Bulk selection should not tick a row the user cannot tick by hand, so toggleAllCategories looks only at rows whose layout is enabled, both when deciding whether everything is already checked and when setting the checkboxes. A disabled row keeps its state either way. A held row that is itself disabled does not fire the listener at all, since the platform ignores presses on disabled views.

Take all five rows enabled with only images checked, and hold the videos row. With only click listeners, the release is a click on videos and the other three stay unchecked. With the new listener, the first pass finds unchecked rows, allChecked becomes false, and all five end up checked. Holding any row again finds them all checked and clears all five. If music is disabled and unchecked, the first hold checks the other four, and the second clears those four, because music does not count against allChecked. A mixed selection always goes to fully selected first, which seems the least surprising order.

Changing checkboxes in code does not go through the click path, so the method finishes by calling updateMoveButtonEnabled, which by its name brings the move button in line with the selection. A test should pin down the mixed selection becoming full, the full selection becoming empty, a disabled row staying untouched in both directions, the listener reporting the press as consumed, and the move button following the result each time.

@@ -305,6 +305,19 @@
 		musicLayout.setOnClickListener(this);
 		downloadsLayout.setOnClickListener(this);
 		miscLayout.setOnClickListener(this);
+		final View.OnLongClickListener toggleAllListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				toggleAllCategories();
+				// Consumed, so releasing the row does not also count as a click on it.
+				return true;
+			}
+		};
+		imagesLayout.setOnLongClickListener(toggleAllListener);
+		videosLayout.setOnLongClickListener(toggleAllListener);
+		musicLayout.setOnLongClickListener(toggleAllListener);
+		downloadsLayout.setOnLongClickListener(toggleAllListener);
+		miscLayout.setOnLongClickListener(toggleAllListener);
 		moveButton.setOnClickListener(this);
 		doneButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
@@ -388,6 +401,27 @@
 		}
 	}
 
+	/**
+	 * Checks every category whose row is enabled, or unchecks them when all of those are checked
+	 * already; disabled rows keep their state.
+	 */
+	private void toggleAllCategories() {
+		final LinearLayout[] rows = { imagesLayout, videosLayout, musicLayout, downloadsLayout, miscLayout };
+		final CheckBox[] checks = { imagesCheck, videosCheck, musicCheck, downloadsCheck, miscCheck };
+		boolean allChecked = true;
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].isEnabled() && !checks[i].isChecked()) {
+				allChecked = false;
+			}
+		}
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].isEnabled()) {
+				checks[i].setChecked(!allChecked);
+			}
+		}
+		updateMoveButtonEnabled();
+	}
+
 	private boolean isImagesChecked() {
 		return imagesCheck.isChecked();
 	}
